The playlist screen's sort label can disagree with the order of its rows. When the stored sort type is one of the album-count ones, the label and icon announce that order, but the playlists are not sorted at all and stay however they were. The label can also go stale: rows are ordered by whatever type is stored when they are sorted, while the label is only updated separately. The label should always name the order actually applied. A stored type that playlists cannot be sorted by should behave as the default name order, and the saved setting must stay untouched.

Two methods on this screen each read the stored sort type and each interpret it in their own way. sortPlaylists turns it into a comparator, and updateSortIcon turns it into a label and an icon. Nothing ties the two readings together, so whether the header describes the rows beneath it depends on both methods recognising the same values and both running when the value changes. Neither condition is guaranteed.

The first mismatch is in the range of values. sortPlaylists has branches for 0, 1, 2 and 3, and its own comment says that any other value skips sorting and keeps the current order. updateSortIcon goes further and handles 4 and 5, both of which show the albumcount string. So with 4 or 5 stored, the header makes a claim that no comparator backs up.

Suppose 4 is stored and the load produces two playlists, Road and then Ambient. Under the present lines no branch of the sort matches, the placeholder goes back on at the front, and the adapter receives placeholder, Road, Ambient. The label reads the albumcount text with the iv_music_sort icon. If the user had previously sorted by something else, the rows would instead be left in that older order, so the same setting can show different results.

The accessor is called getArtistSortType, so the setting is probably shared with an artist list, where counting albums makes sense. That would explain how a 4 or 5 reaches this screen without anyone choosing it here. I don't need to settle that, because the fix has to hold for any stored value, however it got there.

The second mismatch is one of timing. onCreateView calls updateSortIcon once, while sortPlaylists reads the preference again each time it runs. SortDialogClickListener calls both methods, so a choice made in this screen's own dialog keeps them together. A sort triggered by anything else, such as the end of a load, does not refresh the label. If 0 is stored when the view is created and 3 is stored by the time the rows are sorted, the rows come out through SizeDescComparator while the label still says name.

Both problems share a cause, so I want a single place that decides which sort type is in effect for playlists. It reads the stored value, returns it when it lies between 0 and 3, and returns DEFAULT_SORT_TYPE otherwise. That constant already exists, is public and equals 0, which is the branch that uses NameComparator, so it is the natural fallback and I leave its value and visibility alone. The upper limit gets a named private constant, so that the range check and the comparator branches can be read against each other.

I considered sorting by album count for real, since that would make the current label true. It would need a comparator counting distinct albums across each playlist's songs, and I would have to rely on details of Song that I have not checked. It is also a new feature rather than a repair. Falling back to name order is modest and predictable, and it can be replaced later if someone wants that ordering.

I also considered keeping the direction, so that 5 would become 1 and give a reversed name order. That reads meaning into a value which doesn't apply to this list, and it would surprise a user who never asked for reversed names here. One fallback for every unsupported value is easier to explain, and it also covers numbers below 0 or above 5, which today leave both the order and the label views unchanged.

Writing the corrected type back to the preference would be wrong. If another screen does use 4 or 5 legitimately, opening the playlists would silently reset that screen's choice. So the fallback applies only to how this fragment interprets the value, and nothing is saved. Whether the sort dialog preselects an entry from the raw stored value still has to be checked, but its behaviour there doesn't change.

For the timing problem, sortPlaylists should write the label itself, from the same local value it has just used to pick the comparator. Calling updateSortIcon from there would mostly work, but it would read the preference a second time and leave a small gap between the two reads. I therefore split the label writing into a private method that takes the type, and let updateSortIcon remain the public, argument-free way in. SortDialogClickListener goes on calling both; it simply writes the same label twice, which is harmless.

With only four possible types left, the label writing no longer needs a six-way chain. The lower two types show name and the upper two songcount; even types use iv_music_sort and odd ones trans. Those are exactly the pairings the present branches give for 0 to 3, so nothing changes for a supported value when updateSortIcon runs. The albumcount text simply stops appearing on this screen.

Going back to the examples, with 4 stored and Road and Ambient loaded, the type in effect becomes 0. NameComparator runs, which should give placeholder, Ambient, Road, and the label reads name with iv_music_sort. In the second case, with 3 stored after the view was created with 0, the rows still go through SizeDescComparator, but the same pass now sets songcount with the trans icon. The placeholder is still removed before sorting and restored afterwards, so the comparators never meet it.

The call in onCreateView stays, because the label needs a value while the rows are still loading. It now goes through the same interpretation, so a stored 5 shows name from the start and doesn't switch when the rows arrive. One limit remains: if the setting changes elsewhere while this view sits idle, rows and label both keep the earlier type until the next sort. They still agree with each other, and that is the property I am after. Forcing a sort when the screen resumes could run before the load finishes and hide the progress bar too early, so I leave it out.

A test should store each of 0 to 3 and check that label, icon and order match what they are today. It should then store 4, 5 and something like 9, and check that the rows come out in name order, the label reads name, and the preference still holds the original number. A final case should change the stored type after the view exists, call only sortPlaylists, and check that the label follows. An empty list is worth including there too, since the label should update even when there are no rows to reorder.

@@ -4,9 +4,11 @@
  * preference. It then subscribes to PlayListSavedEvent, SongRemovedEvent and RefreshEvent on the
  * bus, builds the layout manager and adapter, and starts a background thread running
  * PlaylistSongLoadTask. Within this class, sortPlaylists is the only place that hands the shared
- * playlists list to the adapter: it orders the list by the stored sort type, keeps a placeholder
- * at its front, and swaps the progress bar for the data or empty layout. onDestroyView drops the
- * bus subscriptions that onCreateView registered.
+ * playlists list to the adapter: it orders the list by the sort type in effect, writes that same
+ * type to the sort label, keeps a placeholder at the front of the list, and swaps the progress
+ * bar for the data or empty layout. The sort type in effect is the stored one when playlists can
+ * be ordered by it, and DEFAULT_SORT_TYPE otherwise. onDestroyView drops the bus subscriptions
+ * that onCreateView registered.
  */
 package com.mirorel.myfileassistant.music.ui.fragment;
 
@@ -72,7 +74,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PlayListFragment extends Fragment {
+    /**
+     * Name order. It also stands in for any stored sort type that playlists cannot be ordered by.
+     */
     public static final int DEFAULT_SORT_TYPE = 0;
+    /**
+     * Highest stored sort type that sortPlaylists has a comparator for. Raise it only together
+     * with a new branch there and a label in showSortType.
+     */
+    private static final int MAX_PLAYLIST_SORT_TYPE = 3;
     @BindView(R.id.add_playlist_fab)
     public FloatingActionButton add_playlist_fab;
     public AppDatabase database;
@@ -114,6 +124,19 @@
     public TextView txt_sortType;
 
     /**
+     * Returns the sort type in effect for this list. The stored type may be one that playlists
+     * have no comparator for, such as 4 or 5; it then reads as DEFAULT_SORT_TYPE, so the label
+     * and the rows follow the same order. The stored value itself is left alone.
+     */
+    private int getPlaylistSortType() {
+        int artistSortType = MusicPrefs.getArtistSortType(getContext());
+        if (artistSortType < DEFAULT_SORT_TYPE || artistSortType > MAX_PLAYLIST_SORT_TYPE) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return artistSortType;
+    }
+
+    /**
      * Adds (z true) or removes (z false) the id-0 placeholder at index 0, checking that index
      * first so repeated calls never stack or over-remove. Example: [A id 5, B id 7] with true
      * becomes [placeholder, A, B]; true again changes nothing; false returns [A, B]. An empty list
@@ -136,18 +159,20 @@
         // The placeholder is taken out first so the comparators never see it and it cannot end up
         // in the middle of the list.
         updateHeader(false);
-        // Values 0 to 3 pick a comparator; any other value, such as the 4 or 5 that updateSortIcon
-        // handles, skips sorting and keeps the current order.
-        int artistSortType = MusicPrefs.getArtistSortType(getActivity());
-        if (artistSortType == 0) {
+        // The type is read once and is always 0 to 3 here, so every pass sorts, and the label
+        // below cannot come from a different value than the comparator.
+        int sortType = getPlaylistSortType();
+        if (sortType == 0) {
             Collections.sort(this.playlists, NameComparator.INSTANCE);
-        } else if (artistSortType == 1) {
+        } else if (sortType == 1) {
             Collections.sort(this.playlists, ReverseNameComparator.INSTANCE);
-        } else if (artistSortType == 2) {
+        } else if (sortType == 2) {
             Collections.sort(this.playlists, SizeAscComparator.INSTANCE);
-        } else if (artistSortType == 3) {
+        } else if (sortType == 3) {
             Collections.sort(this.playlists, SizeDescComparator.INSTANCE);
         }
+        // The stored type may have changed since the label was last written.
+        showSortType(sortType);
         updateHeader(true);
         // The grid flag passed here comes from isGridLayout set in onCreateView, matching the
         // layout manager.
@@ -165,31 +190,23 @@
     }
 
     /**
-     * Maps the stored sort type to a label and icon in pairs: 0 and 1 name, 2 and 3 songcount, 4
-     * and 5 albumcount. Within each pair, the even value uses iv_music_sort and the odd value uses
-     * trans. Values outside 0 to 5 leave both views unchanged.
+     * Shows the label and icon of the sort type in effect, the same one sortPlaylists orders by. A
+     * stored type that playlists cannot be ordered by shows as DEFAULT_SORT_TYPE.
      */
     public void updateSortIcon() {
-        int artistSortType = MusicPrefs.getArtistSortType(getContext());
-        if (artistSortType == 0) {
-            this.txt_sortType.setText(getString(R.string.name));
-            this.img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.iv_music_sort));
-        } else if (artistSortType == 1) {
-            this.txt_sortType.setText(getString(R.string.name));
-            this.img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trans));
-        } else if (artistSortType == 2) {
-            this.txt_sortType.setText(getString(R.string.songcount));
-            this.img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.iv_music_sort));
-        } else if (artistSortType == 3) {
-            this.txt_sortType.setText(getString(R.string.songcount));
-            this.img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trans));
-        } else if (artistSortType == 4) {
-            this.txt_sortType.setText(getString(R.string.albumcount));
-            this.img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.iv_music_sort));
-        } else if (artistSortType == 5) {
-            this.txt_sortType.setText(getString(R.string.albumcount));
-            this.img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trans));
-        }
+        showSortType(getPlaylistSortType());
+    }
+
+    /**
+     * Writes the label and icon for a sort type from 0 to MAX_PLAYLIST_SORT_TYPE, in pairs: 0 and
+     * 1 name, 2 and 3 songcount. Within each pair, the even value uses iv_music_sort and the odd
+     * value uses trans.
+     */
+    private void showSortType(int sortType) {
+        int label = sortType < 2 ? R.string.name : R.string.songcount;
+        int icon = sortType % 2 == 0 ? R.drawable.iv_music_sort : R.drawable.trans;
+        this.txt_sortType.setText(getString(label));
+        this.img_sort_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
     }
 
     @Override
@@ -247,6 +264,8 @@
         } else {
             this.img_listGrid.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_grid));
         }
+        // Gives the label a value while the load runs; sortPlaylists writes it again from the type
+        // it sorts by.
         updateSortIcon();
         this.img_listGrid.setOnClickListener(new ListGridToggleListener(this));
         this.li_sort.setOnClickListener(new SortDialogClickListener(this));
